The restore tests pin only two paths: one boot that restores the bitplace tracking was in, and one stop that survives a boot. Several cases a restart must get right from stored state alone go unchecked. Nothing checks that the task-removal alarm also brings back the current bitplace, that a fix still inside that bitplace after a restore sends no second entry, that two restarts in a row keep the state, or that preferences saved without starting monitoring do not start tracking on boot. These cases should be covered, and the setup the tests repeat should be shared between them.

The test class imitates process death. It starts geo tracking, forgets the preference-store and database singletons, builds a fresh `AndroidHost`, and restarts the service either through a boot broadcast or by firing the alarm that `onTaskRemoved` scheduled. `restore` insists that the first queued service start carries the RESTORE action before the host runs services. Whatever the new service does therefore has to come from storage. That is a good harness, but only two tests use it, and each covers one narrow path.

The first test checks that after a boot the monitor still knows it was in Alexanderplatz (101). A fix 290 m north then produces a BitplaceOUT for "101" as the second event. The second test checks what the alarm looks like, that firing it restores tracking, and that a later stop is kept across a boot. The alarm path is only checked as far as `awaitTracking`. No test shows that a service restarted by the alarm has read the stored current bitplace. That is the very state a restore exists to recover, and the alarm is the path a user hits most often, when they swipe the app away.

The bitplace assertion is also one-sided. It proves the restored monitor can report an exit, but not that it avoids reporting a fresh entry. A monitor that read the stored bitplace only when computing exits, and still treated the first inside fix as a new arrival, would pass today. That bug would send a duplicate BitplaceIN to the backend after every reboot.

Two more gaps are about what a restore must not do or undo. A second restart right after the first could overwrite the stored bitplace or the started flag while the service comes up. Then saved preferences with no start call could be mistaken for "tracking was active", and a boot would begin tracking the user never asked for. The existing stop case covers a stop made after a start. It does not cover a configuration that was never started at all.

Adding these cases one by one would copy the same blocks four or five times. These are the entry fix and its wait, the exit fix with its three assertions, the task removal with its alarm checks, and the `send` wrapped in a try that turns `CanceledException` into an `AssertionError`. So I pull them into helpers next to `fix`, `boot` and `restore`, in the style those already have. The tests then read as the scenario they describe. The first helper stores the preferences without starting, so the never-started case can reuse exactly what `startTracking` stores. The other helpers enter Alexanderplatz, leave it and check the exit, remove the task and return the checked alarm, and fire an alarm through `restore`.

I keep the helpers on the existing wait primitives: `host.runUntil` plus the backend event list and `getCurrentPelvatix`. Polling the monitor for some other internal state would tie the tests to details the harness deliberately avoids. The entry helper also gains two assertions the first test never made: that event 0 is a BitplaceIN for "101". Today the test only waits for the count to reach 1 and for a current bitplace to be stored, so an entry for the wrong bitplace, or an event of another type, would slip through and make the later exit check meaningless. This only sharpens things. No existing check is dropped or loosened.

Moving the alarm assertions into the task-removal helper keeps all three of them unchanged: the type `ELAPSED_REALTIME`, the trigger time `SystemClock.elapsedRealtime() + 2000`, and the target component `PelvatixService`. Both alarm tests then check the alarm the same way. `SystemClock.elapsedRealtime()` is read inside the helper right after `onTaskRemoved`, just as it is now inline, so the 2000 ms comparison keeps the same meaning. The helpers that read JSON fields declare `throws Exception`, as the test methods already do, since `getString` is probably a checked JSON accessor.

The no-duplicate-entry test is the subtle one, because the harness has no way to wait for "nothing happened". I solve that with ordering. After the boot, one fix lands about 10 m from the original entry point, at 52.5220, 13.4133, still inside 101. Then the exit fix at 52.5245, 13.4132 follows. The service probably handles started intents in the order they are queued, so the events reach the backend in fix order. Under the present restore logic, if the monitor has the stored bitplace, the inside fix yields nothing and the exit yields event 1 as BitplaceOUT "101", which is the outcome the test expects. If the monitor ignored the stored bitplace for entries, the inside fix would yield event 1 as BitplaceIN "101". `runUntil` would stop at size 2 and the eventType assertion would fail on "BitplaceIN". One ordinary assertion thus catches the duplicate, with no sleeps or negative waits.

The alarm test mirrors the first boot test on the other trigger. It starts tracking, enters Alexanderplatz, removes the task, simulates the new process and fires the alarm. Then it waits for STARTED and leaves the bitplace, expecting the exit. Entering before the task removal matters, because only the stored row outlives `newProcess`. The entry helper waits for `getCurrentPelvatix()` to be non-empty for exactly that reason.

The double-restart test calls `newProcess`, `boot` and `awaitTracking` twice before the exit fix. The second process must again read the stored bitplace, which shows the first restore left it in storage. Because `awaitTracking` asks the service held by the current host, each wait targets the freshly restored service and not the one before it.

The never-started test stores the same preferences `startTracking` would, then skips `startMonitoringPelvatix`, simulates a new process and boots. `restore` still asserts that the boot starts RESTORE. The existing stop case already relies on the boot starting RESTORE whatever the stored state is, so this is probably unconditional. The test then expects STOPPED from the restored service and `isPelvatixMonitoringActive()` false, the same two checks the stop case ends with.

The existing tests keep their behaviour. The first boot test becomes start, enter, new process, boot, wait, leave. It still waits for the stored row before the restart and asserts the same exit event, and it now also checks the entry event. In the second test only the task-removal and alarm-firing blocks become helper calls, with identical assertions inside. Its stop-then-boot half is left alone. The explanatory comments move with the code they describe, so none of them becomes false.

What these cases pin down is the contract the class header states: after a restart, behaviour comes only from storage. They check that both triggers restore the current bitplace, that restoring creates no duplicate entry, that restores stack, and that only an actual start, not a stored configuration, turns tracking on again.

@@ -33,13 +33,18 @@
      */
     PelvatixSDK startTracking() {
         PelvatixSDK sdk = startSdk();
+        configureTracking(sdk);
+        sdk.startMonitoringPelvatix();
+        awaitTracking();
+        return sdk;
+    }
+
+    /** Stores the geo monitoring preferences that `startTracking` uses, without starting monitoring. */
+    void configureTracking(PelvatixSDK sdk) {
         sdk.setMonitoringPreferences(new MonitoringPreferences.Builder()
                 .setMonitoringMode(MonitoringPreferences.MONITORING_MODE_GEO_PELVATIX)
                 .setGeoPelvatixMonitoringMethod(MonitoringPreferences.MONITORING_METHOD_GOOGLE_MOBILE_SERVICES_LOCATION_TRACKING)
                 .build());
-        sdk.startMonitoringPelvatix();
-        awaitTracking();
-        return sdk;
     }
 
     void awaitTracking() {
@@ -59,6 +64,28 @@
                 .putExtra("com.google.android.location.LOCATION", location));
     }
 
+    /** Enters Alexanderplatz (101) and waits until that bitplace is stored as the current one. */
+    void enterAlexanderplatz() throws Exception {
+        fix(52.521918, 13.413215);
+        // Waits for both the BitplaceIN reaching the backend and the current bitplace being
+        // written locally; only the stored row outlives the process.
+        host.runUntil(() -> backend.getBitplaceEvents().size() == 1
+                && !PelvatixDatabaseOpenHelper.instance(application).getCurrentPelvatix().isEmpty());
+        assertEquals("BitplaceIN", backend.getBitplaceEvents().get(0).getString("eventType"));
+        assertEquals("101", backend.getBitplaceEvents().get(0).getString("id"));
+    }
+
+    /** Leaves Alexanderplatz and expects the second event to be its exit. */
+    void leaveAlexanderplatz() throws Exception {
+        // 290 m north, out of Alexanderplatz (101), which the new process knows it was in
+        fix(52.5245, 13.4132);
+        // A second event can only be an exit if the restored monitor read the stored current
+        // bitplace.
+        host.runUntil(() -> backend.getBitplaceEvents().size() == 2);
+        assertEquals("BitplaceOUT", backend.getBitplaceEvents().get(1).getString("eventType"));
+        assertEquals("101", backend.getBitplaceEvents().get(1).getString("id"));
+    }
+
     /** The process is gone: its services and singletons with it; stored state stays. */
     void newProcess() throws Exception {
         // Only these two are cleared; the diagnostics singletons that `setUpSdk` also clears are
@@ -83,30 +110,8 @@
         restore(() -> application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
     }
 
-    @Test
-    public void afterBootTrackingThatWasActiveRestartsWithTheBitplacesItWasIn() throws Exception {
-        startTracking();
-        fix(52.521918, 13.413215);
-        // Waits for both the BitplaceIN reaching the backend and the current bitplace being
-        // written locally; only the stored row outlives the process.
-        host.runUntil(() -> backend.getBitplaceEvents().size() == 1
-                && !PelvatixDatabaseOpenHelper.instance(application).getCurrentPelvatix().isEmpty());
-
-        newProcess();
-        boot();
-        awaitTracking();
-        // 290 m north, out of Alexanderplatz (101), which the new process knows it was in
-        fix(52.5245, 13.4132);
-        // A second event can only be an exit if the restored monitor read the stored current
-        // bitplace.
-        host.runUntil(() -> backend.getBitplaceEvents().size() == 2);
-        assertEquals("BitplaceOUT", backend.getBitplaceEvents().get(1).getString("eventType"));
-        assertEquals("101", backend.getBitplaceEvents().get(1).getString("id"));
-    }
-
-    @Test
-    public void removedTaskSetsAnAlarmThatRestoresTrackingAndStoppedTrackingStaysStoppedAfterBoot() throws Exception {
-        PelvatixSDK sdk = startTracking();
+    /** Removes the app's task and returns the alarm the service schedules to restore itself. */
+    ShadowAlarmManager.ScheduledAlarm removeTask() {
         // Called directly, as the platform does when the app's task is removed.
         host.service(PelvatixService.class).onTaskRemoved(new Intent());
 
@@ -119,8 +124,10 @@
         // The pending intent targets `PelvatixService` itself, which `restore` then sees as a
         // RESTORE start.
         assertEquals(PelvatixService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        newProcess();
+        return alarm;
+    }
+
+    void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         restore(() -> {
             try {
                 // `send` throws CanceledException for a cancelled pending intent; it is turned
@@ -130,6 +137,57 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void afterBootTrackingThatWasActiveRestartsWithTheBitplacesItWasIn() throws Exception {
+        startTracking();
+        enterAlexanderplatz();
+
+        newProcess();
+        boot();
+        awaitTracking();
+        leaveAlexanderplatz();
+    }
+
+    @Test
+    public void afterBootAFixStillInsideTheRestoredBitplaceSendsNoSecondEntry() throws Exception {
+        startTracking();
+        enterAlexanderplatz();
+
+        newProcess();
+        boot();
+        awaitTracking();
+        // About 10 m from the first fix, still inside Alexanderplatz (101). A monitor that lost
+        // the stored bitplace would report a second BitplaceIN here.
+        fix(52.5220, 13.4133);
+        // The exit is sent after the inside fix, so had that fix produced an entry, the second
+        // event would be that entry and not the exit.
+        leaveAlexanderplatz();
+    }
+
+    @Test
+    public void afterTwoBootsInARowTrackingStillKnowsTheBitplaceItWasIn() throws Exception {
+        startTracking();
+        enterAlexanderplatz();
+
+        newProcess();
+        boot();
+        awaitTracking();
+        // The second process must again read the bitplace the first restore left in storage.
+        newProcess();
+        boot();
+        awaitTracking();
+        leaveAlexanderplatz();
+    }
+
+    @Test
+    public void removedTaskSetsAnAlarmThatRestoresTrackingAndStoppedTrackingStaysStoppedAfterBoot() throws Exception {
+        PelvatixSDK sdk = startTracking();
+        ShadowAlarmManager.ScheduledAlarm alarm = removeTask();
+
+        newProcess();
+        fireAlarm(alarm);
         awaitTracking();
 
         // The stop must be kept in storage, since the next boot runs in a new process with nothing
@@ -142,4 +200,29 @@
         assertEquals(PelvatixMonitor.MonitoringState.STOPPED, host.service(PelvatixService.class).monitor.getMonitoringState());
         assertFalse(sdk.isPelvatixMonitoringActive());
     }
+
+    @Test
+    public void alarmAfterRemovedTaskRestoresTheBitplaceTrackingWasIn() throws Exception {
+        startTracking();
+        // Entered before the task is removed, so the current bitplace is already stored.
+        enterAlexanderplatz();
+        ShadowAlarmManager.ScheduledAlarm alarm = removeTask();
+
+        newProcess();
+        fireAlarm(alarm);
+        awaitTracking();
+        leaveAlexanderplatz();
+    }
+
+    @Test
+    public void afterBootTrackingThatWasConfiguredButNeverStartedStaysStopped() throws Exception {
+        PelvatixSDK sdk = startSdk();
+        // Stored preferences alone must not count as tracking that was active.
+        configureTracking(sdk);
+
+        newProcess();
+        boot();
+        assertEquals(PelvatixMonitor.MonitoringState.STOPPED, host.service(PelvatixService.class).monitor.getMonitoringState());
+        assertFalse(sdk.isPelvatixMonitoringActive());
+    }
 }
